Several checks in the module step tests would still pass if the step they cover were broken. The FunctionID page check cannot tell whether profiling dropped the withscaling para. The javacc check claims both parsers were produced but looks only for the C++ one. Built programs count as passing even if they print their name and then exit with an error. The demangler zip never checks that the c subfolder is gone. A missing or doubled platform folder, or a truncated PDF, ends in a bare exception or goes unnoticed. Each of these checks should fail when its step is wrong.

This test class is meant to prove that each module build step really does its work, not just that it leaves files behind. Reading it with that aim, I find several assertions that pass whatever the step does. They are the gaps I want to close. Each fix stays inside the test it belongs to, and no existing check gets weaker.

The clearest one is the FunctionID profiling case. fid.xml holds a noscaling para with "Plain" followed by a withscaling para with "Scaled". The fid_html.xsl stylesheet writes FunctionID.html with xsl:value-of select='para' on the book. In XSLT 1.0 that gives the string value of the first para only. If commonprofile.xsl never ran, both paras remain, the first is still "Plain", and the contains("Plain") check passes anyway. The comment next to the stylesheet, "the page says Plain when the noscaling para survives", describes the test's weakness without fixing it.

I could reverse the paras so a skipped profile puts "Scaled" first. That would still depend on value-of picking the first node, and a reader would have to work out why the order matters. I prefer to have the page show every para that survives, by taking the value of the book itself with select='.', and then check both that "Plain" is there and that "Scaled" is not. Without profiling the page reads "PlainScaled" and the new negative check fails. With correct profiling it reads "Plain" and both checks pass. The XML stays as it is. Only the stylesheet text, its comment and the html assertions change.

The PDF check beside it has a smaller flaw. It builds new String(bytes, 0, 4) straight away, so a file shorter than four bytes throws StringIndexOutOfBoundsException instead of failing the assertion with a clear message. It also accepts a file that starts "%PDF" and then stops. I want to read the bytes once, assert there are at least four with a message giving the length, keep the "%PDF" equality, and add a check that the trimmed text ends with the "%%EOF" marker a PDF writer puts after its trailer. That shows the renderer finished the document. I decode the whole byte array with the default charset only to look at its ASCII tail, which survives that decoding.

The javacc test has a comment saying both grammars must have produced output, "with CPPParser.java showing the second task ran". The only check is anyMatch(file.endsWith("CPPParser.java")). If buildCParser wrote nothing, the compiler step would still get CPPParser.java alone and return 0. I could add a second endsWith("CParser.java"), but that string does not appear at the end of "CPPParser.java" only by luck of where the characters fall. Comparing the file name exactly is sturdier. So I loop over the two expected names and require an entry whose Path.getFileName equals each one. The "-d" and classes-dir entries at the front of the list turn into harmless file names under Path.of, so they never match. Each failure message names the missing parser and prints the list.

The helper that runs built programs, output, reads stdout to the end and returns it trimmed. Its own doc says the exit code is not checked. The demangler and the Linux specimen tests both run the built executables through it. The placeholder sources return 0 from main, so a nonzero status means the build produced something broken, such as a binary that crashes after puts or a stripped copy that faults on exit. Today that passes. I want output to wait for the process once stdout is closed, assert the status is 0 with a message naming the executable and what it printed, and only then return the text. I also want stderr sent to the test log through Redirect.INHERIT, so a crash message is visible and the child cannot block on a full stderr pipe while the test is blocked reading stdout.

Waiting after readAllBytes is safe. readAllBytes returns once the child closes stdout, which normally happens when it exits, so waitFor follows almost at once. A program that hangs would already hang the current helper, so this adds no new failure mode. For the demangler, "2.41" and "2.24" now also require exit code 0. For each specimen and for expSpin.stripped, the printed name must match and the process must end cleanly. The return value callers compare against is unchanged, so the existing assertEquals calls read the same.

In the demangler test the comment on the zip says the v2_24 sources must be flattened "without the c subfolder". Only the presence of src/demangler_gnu_v2_24/demangle.c is checked. A zip holding both the flattened file and the original c/demangle.c path would pass. I want to add an assertion that the entry src/demangler_gnu_v2_24/c/demangle.c is absent. I keep the check to v2_24 as before. I don't know whether the buildable source zip covers v2_41 too, and I shouldn't require more than the comment states.

The same test finds the platform folder with listFiles()[0] on build/os. If that folder is missing, listFiles returns null and the test dies with a NullPointerException that says nothing about the build. If the build wrote two platform folders, the test picks one by directory order. The comment says it "is expected to be the single platform folder", so I want that stated as an assertion. I keep the array, assert it is non-null with exactly one entry, and use Arrays.toString of the array as the message. That prints "null" when the folder is missing, or the list of folders otherwise. The file already writes java.util.zip.ZipFile and java.util.jar.JarFile inline, so java.io.File and java.util.Arrays fully qualified match its style without new imports.

To compare before and after: suppose profiling is skipped. Today FunctionID.html contains "Plain", the first para, and the check passes. Afterwards it contains "PlainScaled" and the "Scaled" check fails. Now suppose buildCParser writes nothing but buildCppParser works. Today the list holds only CPPParser.java and friends, anyMatch passes, javac returns 0 and the test is green. Afterwards the "CParser.java" name check fails and the message shows the list.

As a third example, suppose demangler_gnu_v2_41 prints "2.41" and then aborts. Today output returns "2.41" and the test passes. Afterwards waitFor returns a nonzero status and the assertion names the executable and its text.

There are edge cases to keep in mind. A correct build whose FunctionID page has no para at all still fails on the "Plain" check, as before. A PDF with a trailing newline after %%EOF passes, because the text is trimmed first. The PDF check now fails with a message instead of an exception when the file is empty.

For javacc, matching on exact file names means a differently named parser no longer counts as the C one. That is the intent, since each grammar declares its own class name. Nothing outside this file calls these helpers, so changing output and the assertions affects only these tests.

I need to fix the comments these changes make false. The output doc loses "the exit code is not checked". The fid_html.xsl comment should say the page lists every remaining para. The PDF comment gains a sentence about the trailer. The build/os comment should say a missing or doubled folder now fails.

@@ -64,11 +64,15 @@
 
     /**
      * Reads standard output until the process closes it and trims the trailing newline from puts,
-     * so "2.41\n" compares equal to "2.41"; the exit code is not checked.
+     * so "2.41\n" compares equal to "2.41". The program must also exit with status 0, so one that
+     * prints its name and then crashes or returns an error still fails the test; its error output
+     * goes to the test log.
      */
     private static String output(Path executable) throws Exception {
-        Process process = new ProcessBuilder(executable.toString()).start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        Process process = new ProcessBuilder(executable.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String text = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor(), executable + " printed " + text);
+        return text;
     }
 
     @Test
@@ -90,10 +94,14 @@
         // without the c subfolder.
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(dir.resolve("GPL/DemanglerGnu/build/distributions/DemanglerGnu-src-for-build.zip").toFile())) {
             assertTrue(zip.getEntry("src/demangler_gnu_v2_24/demangle.c") != null);
-        }
-        // Takes the first entry under build/os, which is expected to be the single platform folder
-        // the build wrote.
-        Path os = dir.resolve("GPL/DemanglerGnu/build/os").toFile().listFiles()[0].toPath();
+            assertTrue(zip.getEntry("src/demangler_gnu_v2_24/c/demangle.c") == null, "the c subfolder is still in the zip");
+        }
+        // The build must write exactly one platform folder under build/os; listFiles returns null
+        // when build/os is missing, so that case fails here with a message too rather than with a
+        // bare exception further on.
+        java.io.File[] platforms = dir.resolve("GPL/DemanglerGnu/build/os").toFile().listFiles();
+        assertTrue(platforms != null && platforms.length == 1, java.util.Arrays.toString(platforms));
+        Path os = platforms[0].toPath();
         assertEquals("2.41", output(os.resolve("demangler_gnu_v2_41")));
         assertEquals("2.24", output(os.resolve("demangler_gnu_v2_24")));
     }
@@ -128,19 +136,26 @@
         // equals the profile.condition parameter.
         write(doc + "fid.xml", "<book><para condition='noscaling'>Plain</para><para condition='withscaling'>Scaled</para></book>");
         write(doc + "commonprofile.xsl", xsl + "<xsl:param name='profile.condition'/><xsl:template match='@*|node()'><xsl:if test='not(@condition) or @condition = $profile.condition'><xsl:copy><xsl:apply-templates select='@*|node()'/></xsl:copy></xsl:if></xsl:template></xsl:stylesheet>");
-        // Writes index.html and FunctionID.html under base.dir; value-of on para yields the first
-        // remaining para, so the page says "Plain" when the noscaling para survives.
-        write(doc + "fid_html.xsl", xsl + "<xsl:param name='base.dir'/><xsl:template match='/book'><exsl:document href='{$base.dir}index.html'><html/></exsl:document><exsl:document href='{$base.dir}FunctionID.html'><html><body><xsl:value-of select='para'/></body></html></exsl:document></xsl:template></xsl:stylesheet>");
+        // Writes index.html and FunctionID.html under base.dir; value-of on the book yields the
+        // text of every remaining para, so the page says "Plain" alone only when profiling kept
+        // the noscaling para and dropped the withscaling one.
+        write(doc + "fid_html.xsl", xsl + "<xsl:param name='base.dir'/><xsl:template match='/book'><exsl:document href='{$base.dir}index.html'><html/></exsl:document><exsl:document href='{$base.dir}FunctionID.html'><html><body><xsl:value-of select='.'/></body></html></exsl:document></xsl:template></xsl:stylesheet>");
         write(doc + "fid_pdf.xsl", xsl + "<xsl:template match='/book'><fo:root><fo:layout-master-set><fo:simple-page-master master-name='p'><fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'><fo:block><xsl:value-of select='para'/></fo:block></fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>");
         // Placeholder image in the help images folder, ahead of the doc tasks.
         write("Features/FunctionID/src/main/help/help/topics/FunctionID/images/fid.png", "png");
         Launcher run = Launcher.run("-p", dir.toString(), "buildFidDocumentationHtml", "buildFidDocumentationPdf");
         assertEquals(0, run.status, run.output);
         Path help = dir.resolve("Features/FunctionID/src/main/help/help");
-        assertTrue(Files.readString(help.resolve("topics/FunctionID/FunctionID.html")).contains("Plain"));
+        String page = Files.readString(help.resolve("topics/FunctionID/FunctionID.html"));
+        assertTrue(page.contains("Plain"), page);
+        assertTrue(!page.contains("Scaled"), page);
         // A real PDF begins with the bytes "%PDF", so this shows the FO output went through a PDF
-        // renderer and was installed in the help folder.
-        assertEquals("%PDF", new String(Files.readAllBytes(help.resolve("FunctionID.pdf")), 0, 4));
+        // renderer and was installed in the help folder; the closing "%%EOF" shows the renderer
+        // finished the document rather than leaving a truncated file.
+        byte[] pdf = Files.readAllBytes(help.resolve("FunctionID.pdf"));
+        assertTrue(pdf.length >= 4, "FunctionID.pdf holds only " + pdf.length + " bytes");
+        assertEquals("%PDF", new String(pdf, 0, 4));
+        assertTrue(new String(pdf).trim().endsWith("%%EOF"), "FunctionID.pdf has no %%EOF trailer");
     }
 
     @Test
@@ -219,9 +234,12 @@
         try (Stream<Path> files = Files.walk(dir.resolve("Features/Base/build/generated-src/javacc"))) {
             files.filter(file -> file.toString().endsWith(".java")).forEach(file -> generated.add(file.toString()));
         }
-        // Both grammars must have produced output, with CPPParser.java showing the second task
-        // ran.
-        assertTrue(generated.stream().anyMatch(file -> file.endsWith("CPPParser.java")), generated.toString());
+        // Both grammars must have produced output: CParser.java shows the first task ran and
+        // CPPParser.java the second. File names are compared whole, so one parser never stands in
+        // for the other.
+        for (String parser : new String[]{"CParser.java", "CPPParser.java"}) {
+            assertTrue(generated.stream().anyMatch(file -> Path.of(file).getFileName().toString().equals(parser)), parser + " in " + generated);
+        }
         // The system compiler returns 0 only if every generated file compiles, with classes
         // written to dir/classes.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, generated.toArray(new String[0])));
